The result screen shown after battery optimisation handles "back" inconsistently. When it is opened without the "BStoAfterCC" extra, the on-screen back button does nothing at all, yet the hardware back key still closes the screen. When it is opened with the extra, the back key returns to the battery result screen and then also lets the default back handling run on a screen that is already closing. Back should behave the same from the button and from the key in both cases. It should return to the battery result when that flow opened the screen, and otherwise just close it.

Today the screen makes two separate decisions from the same intent extra, and it reads the extra twice to do so. `setTextsForCaller()` reads "BStoAfterCC" and fills the two texts when it is present. `goBack()` reads it again and, when present, starts `BSResult` with NEW_TASK and CLEAR_TOP and then calls `finish()`. When the extra is absent, `goBack()` falls through without doing anything. The header comment says so openly: without the extra, `goBack()` does nothing.

That one gap gives two different back behaviours. The back button's click listener only calls `goBack()`, so without the extra a tap on it is simply ignored and the user has no on-screen way out. The back key goes through `onKeyDown`, which calls `goBack()` and then always returns `super.onKeyDown(keyCode, event)`. The framework's default handling of the back key then runs and, on current platform versions, probably ends in `onBackPressed()` and a `finish()`. So without the extra, the key closes the screen while the button does not. With the extra, the key first starts `BSResult` and finishes the screen, and then the default handling finishes it again. That is harmless today, but it is not what anyone intended.

Two concrete cases show the difference. The battery flow opens the screen with "BStoAfterCC" set to "Battery". Under the present lines, a tap on the button starts `BSResult` and finishes the screen. A press of the back key does the same and then hands the key to the default handling as well. Under the new lines, both the tap and the key start `BSResult` and finish once, and the key is consumed. Now take a launch with no extra at all. Under the present lines the tap does nothing and the key closes the screen through the default path. Under the new lines both of them call `finish()`, so the previous screen shows again.

I want a single source of truth for "opened from the battery saver flow". So I read the extra once in `onCreate`, right after `setContentView`, into a private boolean field. Both `setTextsForCaller()` and `goBack()` then use that field. The check stays a presence check, `getStringExtra(...) != null`, exactly as before. The value "Battery" still means nothing special, and any caller that sets the extra gets the same result it gets today. I considered also checking the value, but that would change what existing callers receive, and nothing asks for it.

The fix for the missing fallback belongs in `goBack()`, not in the click listener. The listener and the key should keep sharing one method, so they cannot drift apart again. `goBack()` now starts `BSResult` only when the flag is set, and calls `finish()` in every case. The CLEAR_TOP comment stays next to the intent it describes. Its remark about `finish()` removing this screen remains true, because `finish()` now simply runs on both paths.

For the key, the alternative the code itself suggests is to keep returning `super.onKeyDown` and drop the call to `goBack()`. That would lose the jump to `BSResult`. Instead I consume the back key: when the key code is KEYCODE_BACK I return true, so the default back handling no longer runs after `goBack()` has already decided where to go. I call `goBack()` only when `event.getRepeatCount()` is 0. Holding the key down then cannot fire the navigation repeatedly, and the repeats are still consumed instead of reaching the default handling. Every other key still goes to `super.onKeyDown` as before. The Javadoc above `onKeyDown` currently claims the default handling still runs, so I rewrite it to say the key is consumed.

One edge case is a quick tap on the button followed by the back key, or two taps in a row. Under the new flow each call would start another `BSResult`. So `goBack()` first checks `isFinishing()` and returns early if the screen is already on its way out. That check is tied directly to this navigation, not a general guard: it is what keeps a second back action from launching the result screen again.

Nothing outside this class needs to change. The battery optimisation screen still opens this one with the extra set, so it keeps the same texts and the same return to `BSResult`. The battery test only asserts that this activity is the next one started, which is unaffected. The header comment has to be rewritten, because its last sentence becomes false. The Javadoc on `setTextsForCaller()` still holds as written: only presence is checked, and the layout texts stay when the extra is absent.

A test should pin down four things. First, without the extra, a click on the back button finishes the activity and starts nothing. Second, with the extra, both the click and a KEYCODE_BACK down event start `BSResult` with NEW_TASK and CLEAR_TOP and finish the activity exactly once. Third, `onKeyDown` returns true for the back key. Fourth, a second back action after the first starts no further activity. It would also help to check that the texts are still set from `successfully_done` and `battery_more_improvements` only when the extra is present.

@@ -1,8 +1,8 @@
 /*
  * Shows a result screen whose two texts are filled only when the launching intent carries the
- * "BStoAfterCC" string extra. The back button and the back key both go through goBack(). The same
- * extra also decides where they lead: with it, goBack() opens BSResult and finishes this screen;
- * without it, goBack() does nothing.
+ * "BStoAfterCC" string extra. The back button and the back key both go through goBack(), and the
+ * back key is consumed there. The same extra also decides where they lead: with it, goBack() opens
+ * BSResult and finishes this screen; without it, goBack() just finishes this screen.
  */
 package com.calvara.powermaxoptimizer.after;
 
@@ -22,10 +22,18 @@
     TextView TxMore,junk;
     LinearLayout BtnBack;
 
+    /**
+     * Whether the launching intent carries the "BStoAfterCC" string extra. Read once in
+     * onCreate() so the texts and the back navigation always agree on the caller.
+     */
+    private boolean openedFromBS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_after_bs);
+
+        openedFromBS = getIntent().getStringExtra("BStoAfterCC") != null;
 
         TxMore = (TextView) findViewById(R.id.tx_more_afterbs);
         junk = (TextView) findViewById(R.id.tx_junk_afterbs);
@@ -47,33 +55,41 @@
      */
     private void setTextsForCaller()
     {
-        String actBStoAfter = getIntent().getStringExtra("BStoAfterCC");
-        if (actBStoAfter != null)
+        if (openedFromBS)
         {
             junk.setText(getString(R.string.successfully_done));
             TxMore.setText(getString(R.string.battery_more_improvements));
-            return;
         }
     }
 
     /**
-     * Back runs goBack() first and then still passes the key to super, so the default back
-     * handling also runs.
+     * Back is handled entirely by goBack() and the key is consumed, so the default back
+     * handling does not run on a screen that is already leaving. Repeats of a held key are
+     * consumed without navigating again. Other keys go to super as before.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
                 goBack();
-                break;
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
 
+    /**
+     * Leaves this screen the same way for the back button and the back key: back to BSResult
+     * when opened from the battery saver flow, otherwise it simply closes.
+     */
     private void goBack() {
-        String actBStoAfter = getIntent().getStringExtra("BStoAfterCC");
-        if (actBStoAfter != null)
+        if (isFinishing())
+        {
+            // A second back action while already leaving must not start BSResult again.
+            return;
+        }
+        if (openedFromBS)
         {
             // CLEAR_TOP clears any screens above an existing BSResult instance in the task, and
             // finish() then removes this screen from the stack.
@@ -81,8 +97,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|
                     Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
-            finish();
-            return;
         }
+        finish();
     }
 }
